Today every list that uses this drag callback can drag items up, down, left and right. For a single-column list that is awkward, because a row can wander sideways while it is dragged. Callers should be able to choose which directions a drag may take. Existing callers should keep all four directions.

The callback builds its movement flags in getMovementFlags from a fixed mask: UP | DOWN | LEFT | RIGHT for dragging and 0 for swiping. Every screen that builds the callback gets that same mask. Three activities construct it with only an adapter. At least one of them, an image order screen, is probably a plain vertical list. There a horizontal drag does nothing useful and only makes the dragged row slide sideways under the finger. The class cannot be told otherwise, because the mask is a local value inside a final method.

I want the directions to be chosen once, at construction. So I add a second constructor that takes the drag flags and stores them in a final field. The existing one-argument constructor delegates to it with the current four-direction mask, so the three existing call sites compile unchanged and behave exactly as today. Subclassing and overriding getMovementFlags is not an option, because the method is final. Making it non-final would also let callers change the swipe flags, and swiping is meant to stay off here. A constructor parameter keeps that rule intact and exposes only the drag directions.

getMovementFlags then returns makeMovementFlags(dragFlags, 0) using the stored field. The swipe flags stay 0, and isItemViewSwipeEnabled still returns false. Under the current lines every holder reports drag directions UP | DOWN | LEFT | RIGHT. Under the new lines, a callback built with ItemTouchHelper.UP | ItemTouchHelper.DOWN reports only those two, so a sideways finger movement no longer moves the row horizontally. A callback built with the one-argument constructor still reports all four. Passing 0 is allowed and means no drag at all. Since long-press drag stays enabled, ItemTouchHelper will simply not start a drag in that case. I do not validate the value, because START and END are legitimate flags for ItemTouchHelper too.

The header comment says a long press drags in any of the four directions, which is now only the default, so it needs rewording. A test should check that the one-argument constructor yields all four drag directions, and that the two-argument form returns exactly the given flags with zero swipe flags.

@@ -1,6 +1,6 @@
 /*
- * Drives reordering for a RecyclerView: a long press starts a drag in any of the four directions,
- * and swiping is turned off. Move, selection and clear events are forwarded to the
+ * Drives reordering for a RecyclerView: a long press starts a drag, by default in any of the four
+ * directions, and swiping is turned off. Move, selection and clear events are forwarded to the
  * ItemTouchCallback, which has to apply the change to the data.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
@@ -15,9 +15,19 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public final ItemTouchCallback listener;
+    private final int dragFlags;
 
     public SimpleItemTouchHelperCallback(ItemTouchCallback listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Creates a callback whose drags are limited to the given directions, for example
+     * ItemTouchHelper.UP | ItemTouchHelper.DOWN for a single-column list.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchCallback listener, int dragFlags) {
         this.listener = listener;
+        this.dragFlags = dragFlags;
     }
 
     @Override
@@ -32,7 +42,6 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
